A push of type "notification" that carries no usable title or body still posts a notification. If both fields are missing or only whitespace, the user gets a blank entry. That entry also replaces whatever news notification was showing. If only the title is missing, the notification's first line is empty. If only the body is missing, the expanded view has nothing to show. Such messages should not produce a blank notification or wipe out the one already on screen. A missing title should show the app's name, and surrounding whitespace should not reach the screen.

Today the "notification" branch of onMessageReceived reads "title" and "body" with data.getString and passes them straight to setContentTitle, setContentText and BigTextStyle.bigText. None of these values is checked. A null or whitespace-only string is accepted as it is. The notification is always posted under tag "news" with id 14, so every such message replaces whatever is currently shown under that slot.

Take a message with type "notification" and no title or body at all. The current lines build a notification with a null title, a null text and a big-text style around null. It still has the launcher icon and sound, and it replaces the previous news notification. The user hears a sound and sees an empty entry. Opening it starts MainActivity with extras that hold nothing but the type. Now take title "Live now" and body "   ". The content text and the expanded text are three spaces, so the collapsed view shows a title over a blank line, and the expanded view is just as empty.

I want one normalisation step before anything is built. A small private static helper, trimToNull, trims a value and returns null when nothing remains. Both fields go through it right at the top of the "notification" case, before the builder exists. If both come back null, the message is logged as a warning in the same style as the empty-type warning and the case breaks out. Nothing is posted, and the notification already shown stays in place together with its pending intent. That seems right: a content-less push should not destroy a meaningful one. The alternative is to build first and bail out later. That would create a builder for nothing, so checking first is cleaner.

When only the title is missing, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I prefer that to a string resource, because it needs nothing beyond the platform calls the service already has. I also prefer it to dropping the message, because a body alone is still worth showing. When only the body is missing, setContentText gets null, which the builder accepts. The big-text style is skipped, because expanding to an empty body adds nothing. The style is now set only when text is non-null.

With the new lines, title "Live now" and body "   " give a notification titled "Live now" with no text and no expanded style. A message with neither field is logged and dropped, and the earlier notification remains. A message with body "  Tonight at 8  " and no title shows the app label with text "Tonight at 8". The same trimmed text appears in the expanded view.

Some things stay as they are. The intent still receives putExtras(data), the raw bundle, so MainActivity sees the untrimmed original fields, including untrimmed title and body. The request code, FLAG_CANCEL_CURRENT, tag "news" and id 14 are unchanged, as is the handling of empty data and of a missing type. Other types still fall through the switch untouched. The one visible difference for well-formed messages is that leading and trailing whitespace in title and body no longer reaches the notification. Since the header comment describes what the notification shows, it needs a sentence about the drop and the fallback.

Existing tests deliver a message through this service and look up the notification under "news" and 14. They also have a case that expects no notification at all. The positive case presumably sends both a title and a body, so it should still get the same notification. The null case most likely exercises the missing-type path, which is untouched. That still has to be checked against the actual bundles.

New tests should pin down four things. A "notification" message with neither title nor body yields no notification under "news"/14. A prior notification survives such a message. A message without a title uses the application label as its title. A whitespace-only body yields a notification without big-text content.

@@ -1,7 +1,10 @@
 /*
  * Receives GCM push messages and turns those of type "notification" into a system notification.
  * Empty messages and messages without a type are logged and dropped, and other types are ignored.
- * The notification shows the title and body fields and expands to the full body. Opening it starts
+ * The notification shows the title and body fields, trimmed, and expands to the full body when
+ * there is one. A notification message with neither title nor body is logged and dropped, leaving
+ * any notification already shown in place; without a title the application label is shown instead.
+ * Opening it starts
  * MainActivity in a fresh task, with every field of the message as extras. The other callbacks
  * only log.
  */
@@ -55,6 +58,14 @@
 
         switch(type) {
             case "notification":
+                String title = trimToNull(data.getString("title"));
+                String text = trimToNull(data.getString("body"));
+                if (title == null && text == null) {
+                    // Nothing to show: keep whatever notification is currently displayed.
+                    Log.w("GcmListenerService", "_receiveCloudMessage(): notification without title and body");
+                    break;
+                }
+
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
                 builder.setSmallIcon(R.mipmap.ic_launcher);
                 builder.setCategory("promo");
@@ -65,10 +76,13 @@
                 builder.setDefaults(Notification.DEFAULT_SOUND);
                 builder.setAutoCancel(true);
 
-                String title = data.getString("title");
-                builder.setContentTitle(title);
+                // Without a title the application label is shown, so the first line is not blank.
+                if (title == null) {
+                    builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+                } else {
+                    builder.setContentTitle(title);
+                }
 
-                String text = data.getString("body");
                 builder.setContentText(text);
 
                 Intent actionIntent = new Intent(this, MainActivity.class)
@@ -80,9 +94,11 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
                 builder.setContentIntent(actionPendingIntent);
 
-                // Big text style
-                builder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(text));
+                // Big text style, only when there is a body to expand
+                if (text != null) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(text));
+                }
 
                 Notification notification = builder.build();
                 // Tag "news" with id 14 is fixed, so each new message replaces the one still
@@ -90,6 +106,17 @@
                 notificationManager.notify("news", 14, notification);
                 break;
         }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
